The user center presenter offers a call to get the order count, but calling it does nothing: no request goes out and the view is never refreshed. The only way to update the counts is to ask for the agreement status, which fetches both. A screen that wants fresh counts, for instance after an order changes, has to repeat an unrelated request. Please make getOrderCount fetch the order count and hand it to the view on its own. Asking for the agreement status must keep fetching both, exactly as it does today.

getOrderCount is a public override with an empty body. A caller gets no request, no refresh and no error, so nothing signals that the call was pointless. The working order count request sits at the end of getAgreeStatus instead, where it is built inline: it asks the service for the count, unwraps the payload, moves the result to the main thread and passes it to view.refreshOrderCount. The behaviour exists, but it can only be reached through a method whose name promises something else.

The consequence is a coupling that the screen cannot undo. To refresh the counts it must call getAgreeStatus, which by the header comment also requests the agreement status. The two requests are independent, and the comment above the second one says that a failure in one does not stop the other. Nothing in the order count chain depends on the agreement result, so it can stand alone without any change to how it works.

I want one definition of the request, used from both entry points. Copying the chain into getOrderCount would work, but then the scheduler choice, the unwrapping and the observer arguments would live in two places and could drift apart. So the chain moves as it stands into a private method, loadOrderCount. getOrderCount calls it, and getAgreeStatus calls it at the point where the chain is now.

The shorter route would be for getAgreeStatus to call getOrderCount directly. I avoid that because UserCenterFragment and UserCenterFragmentwo both create this presenter as an anonymous subclass. If either body overrides getOrderCount, or a later one does, a call through the public method would land in that override, and getAgreeStatus would stop fetching what it fetches today. A private method is not open to overriding, so the existing path stays fixed whatever a subclass does. The other option, taking the order count out of getAgreeStatus altogether, would be cleaner by name, but screens that rely on the combined call would lose their counts.

Take a service that answers the order count request with an OrderCount object. Under the present lines, calling getOrderCount once sends zero requests and refreshOrderCount is called zero times. Under the new ones, the same call sends one request and refreshOrderCount receives that object once. Calling getAgreeStatus once gives the same result before and after: the order count request starts right after the agreement one, without waiting for it, and the view gets the count when it arrives.

There is one difference a caller can notice beyond the intended one. A screen that calls getAgreeStatus and then getOrderCount sends a single order count request today, because the second call is empty; it will send two afterwards, and the view may be refreshed twice. That is what the two calls ask for, and I do not want to hide it by merging requests here. It still has to be checked whether either fragment already makes both calls, since the second would then be redundant there.

The failure path stays as it is. If the response carries no data, the map step returns null, which RxJava 2 does not accept, so the stream ends in an error and refreshOrderCount is not called. The observer still receives the view, this presenter and false, the same three arguments as now, so whatever BaseObserver does with that flag and with errors applies equally to both entry points. I see no reason to give the standalone call a different setting, as it is the same request. The header comment describes what each method requests, so it should also say that getOrderCount starts only the order count request.

A test should use a fake service and view with the schedulers replaced by immediate ones. It should pin that getOrderCount sends exactly one order count request and no agreement request, and passes the returned object to refreshOrderCount. It should also pin that getAgreeStatus still sends one of each, including when a subclass overrides getOrderCount with an empty body, because that case is the reason for the private method.

@@ -1,9 +1,9 @@
 /*
  * Feeds the user center screen with agreement status, order counts and update information from the
  * service. getAgreeStatus starts two independent requests, for agreement status and for order
- * count, which run concurrently and may reach the view in either order. getUpdateInfo passes the
- * wrapped response's data straight to the view without a map step, so a null payload reaches
- * updateInfo as null.
+ * count, which run concurrently and may reach the view in either order. getOrderCount starts only
+ * the order count request. getUpdateInfo passes the wrapped response's data straight to the view
+ * without a map step, so a null payload reaches updateInfo as null.
  */
 package com.aldavik.holder.presenter;
 
@@ -29,7 +29,7 @@
 
     @Override
     public void getOrderCount() {
-
+        loadOrderCount();
     }
 
     @Override
@@ -58,6 +58,26 @@
                 });
         // This request is fired right after the first without waiting for it, so a failure in one
         // does not stop the other.
+        loadOrderCount();
+    }
+
+    @Override
+    public void getUpdateInfo() {
+        Service.Factory.createService(view.getToken(), view.getDeviceID())
+                .getUpdateInfo("商标服务平台", "2")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<UpdateInfo>>(view, this) {
+                    @Override
+                    public void onNext(BaseResponse<UpdateInfo> response) {
+                        view.updateInfo(response.getData());
+                    }
+                });
+    }
+
+    // Shared by getOrderCount and getAgreeStatus. It is private so that a subclass overriding
+    // getOrderCount does not change what getAgreeStatus requests.
+    private void loadOrderCount() {
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .getOrderCount()
                 .map(new Function<BaseResponse<OrderCount>, OrderCount>() {
@@ -76,18 +96,4 @@
                 });
     }
 
-    @Override
-    public void getUpdateInfo() {
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .getUpdateInfo("商标服务平台", "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UpdateInfo>>(view, this) {
-                    @Override
-                    public void onNext(BaseResponse<UpdateInfo> response) {
-                        view.updateInfo(response.getData());
-                    }
-                });
-    }
-
 }
